Every market detail screen view reports its article as "NA": title, agency, author, publication name, content status, msid, story URL, sub-section and web URL are all that fixed text, so reports cannot tell one story from another. Let callers of toScreenAnalytics and toCtScreenAnalyticsProps optionally supply any of these details, and have them reach every property list that is built from the article. A detail that is missing or blank should still be reported as "NA". Language name and language code stay as they are, and calls that supply no details must keep giving the result they give today.

toArticleShow builds the ArticleShowAnalytics from which the property lists start. It takes template from the data and sets every other text field to the literal "NA", with langCode fixed at 1. Whatever market story the user opens, the article part of the event is therefore identical, apart from the template.

The cause is that there is no way in for the real values. toArticleShow has only its receiver, MarketDetailAnalyticsData, to read from, and neither public function accepts anything about the article. toScreenAnalytics takes a content position and a time spent, and toCtScreenAnalyticsProps takes a position. A screen that knows its headline and msid has nowhere to put them.

One option is to put the details on MarketDetailAnalyticsData itself. That class is imported from another package, so it would have to change there, and every place that constructs it might be affected. An argument to the functions that build the event keeps the feature here, and it lets a caller pass the details once they have loaded, even if the analytics data was created earlier.

I do not want nine extra string parameters on each function, because neighbouring strings such as storyUrl and webUrl are easy to swap without the compiler noticing. A small data class, MarketArticleInfo, holds the nine fields, and every field defaults to null. A caller names only the ones it knows. The builders then pass on a single value called article, so their signatures stay short.

I leave languageName and langCode out on purpose. The two belong together: a real language name next to a code that is always 1 would be a contradictory record, which is worse than an honest "NA". Supporting them properly means deciding how a language maps to its code, and nothing here tells me that. The KDoc on toArticleShow states that both remain fixed, so nobody expects them from the new class.

Missing values need one clear rule. If a null or an empty title went through unchanged, reports would show two or three different forms of "unknown". A private helper, orNotAvailable, returns the string when it contains something other than whitespace and returns "NA" otherwise. It does not trim a value that has text in it, because changing what the caller supplied is not its job. The text "NA" moves to a private constant, which the helper and languageName share.

Take a call such as toScreenAnalytics(0, 12) on some market data. Under the present lines the ArticleShowAnalytics has title "NA", agency "NA", msid "NA" and langCode 1, and template is the only field that comes from the data. Under the new lines the omitted argument becomes MarketArticleInfo(), whose nine fields are all null. Each of them resolves to "NA", so the article is built with exactly the same values as before.

Now take the same call with MarketArticleInfo(title = "Gold rates today", msid = "81234567", agency = "  ") as the third argument. Today this cannot be expressed at all, and the story goes out with title "NA" and msid "NA". With the new lines, title is "Gold rates today" and msid is "81234567". The agency is only two spaces, so it becomes "NA", and the author, which was never set, is "NA" as well. languageName is still "NA" and langCode is still 1.

toScreenAnalytics fills three lists, and each has to receive the same details. The GA and CleverTap lists each call toArticleShow themselves, while the Grx list starts from the GA list. If I missed one of these calls, the same screen view would carry a title in one tracker and "NA" in another, which would be harder to diagnose than the present gap. For that reason article has no default on the private builders: forgetting to pass it is then a compile error instead of a silent "NA".

The event builders, toGaEventProps and toGrxEventProps, go through toArticleShow as well, so they take the article too. Giving them an empty one internally would compile, but it would recreate the same problem for events. Both are private, so a required parameter there affects nobody outside the file. I put article last in every signature, which leaves the order of the existing arguments alone.

On the two public functions the new parameter does have a default, so existing Kotlin calls compile unchanged. A default alone does not help a Java caller, since Java would see only the longer method. I therefore add @JvmOverloads to both, which also generates the shorter signature. I do not know whether any caller is written in Java, but the annotation costs little and keeps the earlier form available. A callable reference to either function is the one use that could still notice the extra parameter, and that is probably rare.

What finally appears in the lists depends on toProps and toCtProps, which convert the ArticleShowAnalytics. They probably emit keys for most of these fields, perhaps not the same set for each tracker, and that still has to be checked. I do not append the article values as further properties myself, because a key that the conversion already emits would then appear twice. Feeding the real values into the existing object avoids that risk.

Some comments stop being true and need mending. The file header says that each list starts from a placeholder article, the KDoc on toArticleShow says that only template comes from the data and the rest is "NA", and the KDoc on toScreenAnalytics speaks of placeholder properties. All three should describe the supplied details and the "NA" fallback. The KDoc on toCtScreenAnalyticsProps should also mention the new argument, because that function can be called directly.

A test should first pin down compatibility: toScreenAnalytics with two arguments must equal the same call with an empty MarketArticleInfo, for all three lists, and the article values must still be "NA". A second test should supply a title and an msid and check that every list whose conversion emits those keys carries the supplied values. A third should pass an empty string and a whitespace-only string and expect "NA" for both. Calling toCtScreenAnalyticsProps directly with the same article should give the same list as the event's cleverTapProps, which guards against the two public paths drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Turns MarketDetailAnalyticsData into a screen-view AnalyticsEvent that carries three property
- * lists. Each list starts from a placeholder ArticleShowAnalytics, converted by toProps or
+ * lists. Each list starts from an ArticleShowAnalytics that holds the article details given by the
+ * caller, or "NA" where there are none. That object is converted by toProps or
  * toCtProps. Screen name, screen source and source-widget keys are then appended. The Grx builders
  * extend the matching GA list with screen type, a one-based story position, the prime flag and
  * time spent. toScreenAnalytics is the entry point that assembles the event.
@@ -14,34 +15,59 @@
 import com.sybezo.presenter.viewdata.detail.analytics.ArticleShowAnalytics
 import com.sybezo.presenter.viewdata.detail.analytics.MarketDetailAnalyticsData
 
+/** Reported for every article text field that has no value. */
+private const val NOT_AVAILABLE = "NA"
+
 /**
- * Only template comes from the data; every other text field is the literal "NA" and langCode is
- * fixed at 1, so the base properties carry no real article details.
+ * Optional article details for the market detail analytics. A field that is null or blank is
+ * reported as "NA", so a caller sets only the fields it knows.
  */
-private fun MarketDetailAnalyticsData.toArticleShow(): ArticleShowAnalytics {
+data class MarketArticleInfo(
+    val title: String? = null,
+    val agency: String? = null,
+    val author: String? = null,
+    val pubName: String? = null,
+    val contentStatus: String? = null,
+    val msid: String? = null,
+    val storyUrl: String? = null,
+    val subSection: String? = null,
+    val webUrl: String? = null
+)
+
+private fun String?.orNotAvailable(): String = this?.takeIf { it.isNotBlank() } ?: NOT_AVAILABLE
+
+/**
+ * template comes from the data and the other details from article, with "NA" for each one that is
+ * missing. The language is not part of article: languageName stays "NA" and langCode stays 1.
+ */
+private fun MarketDetailAnalyticsData.toArticleShow(article: MarketArticleInfo): ArticleShowAnalytics {
     return ArticleShowAnalytics(
-        title = "NA",
-        agency = "NA",
-        author = "NA",
-        languageName = "NA",
-        pubName = "NA",
+        title = article.title.orNotAvailable(),
+        agency = article.agency.orNotAvailable(),
+        author = article.author.orNotAvailable(),
+        languageName = NOT_AVAILABLE,
+        pubName = article.pubName.orNotAvailable(),
         template = template,
-        contentStatus = "NA",
+        contentStatus = article.contentStatus.orNotAvailable(),
         langCode = 1,
-        msid = "NA",
-        storyUrl = "NA",
-        subSection = "NA",
-        webUrl = "NA"
+        msid = article.msid.orNotAvailable(),
+        storyUrl = article.storyUrl.orNotAvailable(),
+        subSection = article.subSection.orNotAvailable(),
+        webUrl = article.webUrl.orNotAvailable()
     )
 }
 
 /**
  * Unlike the GA list, this one has no SCREEN_SOURCE. POSITION is the raw value, so 0 stays "0",
- * whereas the Grx STORY_POS adds one.
+ * whereas the Grx STORY_POS adds one. Without article, all its details are reported as "NA".
  */
-fun MarketDetailAnalyticsData.toCtScreenAnalyticsProps(position: Int): List<Analytics.Property> {
+@JvmOverloads
+fun MarketDetailAnalyticsData.toCtScreenAnalyticsProps(
+    position: Int,
+    article: MarketArticleInfo = MarketArticleInfo()
+): List<Analytics.Property> {
     val screenName = toScreenName(position)
-    val list = toArticleShow().toCtProps().toMutableList()
+    val list = toArticleShow(article).toCtProps().toMutableList()
     // SOURCE_WIDGET is added only when the path has one, so the list length varies with the path.
     path.sourceWidget?.let {
         list += Analytics.Property.StringVal(Analytics.Property.Key.SOURCE_WIDGET, it)
@@ -57,10 +83,11 @@
  * AnalyticsScreenName. The action, label and category from eventProps follow it.
  */
 private fun MarketDetailAnalyticsData.toGaEventProps(
-    eventProps: EventProps
+    eventProps: EventProps,
+    article: MarketArticleInfo
 ): List<Analytics.Property> {
 
-    val list = toArticleShow().toProps().toMutableList()
+    val list = toArticleShow(article).toProps().toMutableList()
     list += Analytics.Property.StringVal(Analytics.Property.Key.SCREEN_NAME, path.toScreenName())
     list += Analytics.Property.StringVal(Analytics.Property.Key.SCREEN_SOURCE, path.toScreenSource())
     path.sourceWidget?.let { list += Analytics.Property.StringVal(Analytics.Property.Key.SOURCE_WIDGET, it) }
@@ -71,9 +98,12 @@
     return list
 }
 
-private fun MarketDetailAnalyticsData.toGaScreenAnalyticsProps(position: Int): List<Analytics.Property> {
+private fun MarketDetailAnalyticsData.toGaScreenAnalyticsProps(
+    position: Int,
+    article: MarketArticleInfo
+): List<Analytics.Property> {
     val screenName = toScreenName(position)
-    val list = toArticleShow().toProps().toMutableList()
+    val list = toArticleShow(article).toProps().toMutableList()
     list += Analytics.Property.StringVal(Analytics.Property.Key.SCREEN_NAME, screenName.toScreenName())
     list += Analytics.Property.StringVal(Analytics.Property.Key.SCREEN_SOURCE, path.toScreenSource())
     path.sourceWidget?.let {
@@ -85,12 +115,13 @@
 private fun MarketDetailAnalyticsData.toGrxEventProps(
     position: Int,
     timeSpent: Int,
-    eventProps: EventProps
+    eventProps: EventProps,
+    article: MarketArticleInfo
 ): List<Analytics.Property> {
 
     // Starts from the full GA event list, so every GA key is repeated here before the Grx-only
     // keys are appended.
-    val list = toGaEventProps(eventProps).toMutableList()
+    val list = toGaEventProps(eventProps, article).toMutableList()
     list += Analytics.Property.StringVal(Analytics.Property.Key.SCREEN_TYPE, "StoryShow-$template")
     // The story position is one-based: position 0 becomes "1".
     list += Analytics.Property.StringVal(Analytics.Property.Key.STORY_POS, (position + 1).toString())
@@ -102,11 +133,12 @@
 
 private fun MarketDetailAnalyticsData.toGrxScreenAnalyticsProps(
     contentPosition: Int,
-    timeSpent: Int
+    timeSpent: Int,
+    article: MarketArticleInfo
 ): List<Analytics.Property> {
 
     // Reuses the GA screen list, so its screen name, screen source and optional widget come first.
-    val list = toGaScreenAnalyticsProps(contentPosition).toMutableList()
+    val list = toGaScreenAnalyticsProps(contentPosition, article).toMutableList()
     list += Analytics.Property.StringVal(Analytics.Property.Key.SCREEN_TYPE, "StoryShow-$template")
     list += Analytics.Property.StringVal(Analytics.Property.Key.STORY_POS, (contentPosition + 1).toString())
     list += Analytics.Property.StringVal(Analytics.Property.Key.IS_PRIME_STORY, isPrime.toString())
@@ -116,15 +148,21 @@
 }
 
 /**
- * Each builder rebuilds the placeholder article properties on its own. contentPosition feeds all
- * three lists, while timeSpent reaches only the Grx list.
+ * Each builder rebuilds the article properties on its own. contentPosition and article feed all
+ * three lists, while timeSpent reaches only the Grx list. Without article, all its details are
+ * reported as "NA".
  */
-fun MarketDetailAnalyticsData.toScreenAnalytics(contentPosition: Int, timeSpent: Int): AnalyticsEvent {
+@JvmOverloads
+fun MarketDetailAnalyticsData.toScreenAnalytics(
+    contentPosition: Int,
+    timeSpent: Int,
+    article: MarketArticleInfo = MarketArticleInfo()
+): AnalyticsEvent {
     return AnalyticsEvent(
         eventType = Analytics.Type.SCREENVIEW_MANUAL,
-        gaProps = toGaScreenAnalyticsProps(contentPosition),
-        seldeLixProps = toGrxScreenAnalyticsProps(contentPosition, timeSpent),
-        cleverTapProps = toCtScreenAnalyticsProps(contentPosition),
+        gaProps = toGaScreenAnalyticsProps(contentPosition, article),
+        seldeLixProps = toGrxScreenAnalyticsProps(contentPosition, timeSpent, article),
+        cleverTapProps = toCtScreenAnalyticsProps(contentPosition, article),
         isBackgroundEvent = false,
         isAutoCollectedEvent = false,
     )
